`loadObjectImages` can show files that do not belong to the requested object. A load with `cache` set republishes whatever list was loaded last, even if it came from another object, or if photos have since been unlinked from the object or the object has been deleted. When loads for two objects overlap, the slower one wins, even if it was requested first.

A cached load should reuse a list only if it belongs to the requested object and no unlink or deletion has succeeded since; otherwise it should fetch again. A late list or error for an object that is no longer wanted should be dropped. Uncached loads of a single object should keep their results.

`loadObjectImages` takes an `objectId`, but its cache branch never looks at it. The condition is `cache && current != null && current.isSuccess()`, where `current` is whatever `objectsLiveData` holds. Nothing records which object that value was fetched for, so the branch cannot tell a right answer from a wrong one.

Take a view model that has loaded object "7" and then receives `loadObjectImages("8", true)`. Under the present lines `current` is the successful container of "7", so it is set again and "8" is never requested. The wanted result is a call to `getObjectFiles("8")`, with the container of "7" staying in place only until the answer arrives.

The fetch branch has a related fault. Each call launches its own coroutine, and each coroutine posts its result without checking whether it is still wanted. If "7" is requested, then "8", and the answer for "8" comes back first, the answer for "7" arrives last and replaces it. The same holds for errors: a late failure for "7" can replace a good list for "8".

The third way to get wrong files is through this class's own operations. When `unlinkPhotos` succeeds, it only queues `AddImagesResult(positions)`, and `deleteAlbum` only queues `OperationResult(null)`. Neither success branch touches the loaded value. If object "7" holds files a, b and c, and b is unlinked, a later cached load sets the same container again, so b can reappear. After a deletion, the cached load still presents the files of an object that no longer exists.

I treat all of this as one problem: the loaded value needs an owner and a notion of being out of date. I keep three small pieces of state next to `objectsLiveData`. `requestedObjectId` is the object the last call asked for, `loadedObjectId` is the object whose list may be reused, and `filesRevision` counts successful unlinks and deletions. `viewModelScope` runs on the main thread and the public functions are presumably called there too, so plain properties are enough.

The cache condition gains `objectId == loadedObjectId`. For "7" loaded and "8" requested, the comparison is false and the fetch starts. For "7" loaded and "7" requested, it is true and the current value is set again exactly as today. I keep the `isSuccess()` check because a failed load of another object leaves `loadedObjectId` as it was while the held value is an error, and that combination must still lead to a fetch.

For overlapping loads I considered keeping the `Job` and cancelling it on the next call. That has two drawbacks here. The repositories answer with a result object, and the existing `ensureActive()` calls in the failure branches suggest that cancellation can arrive as an ordinary failure, while the success branch has no such check. Also, a cached load of "7" during a refresh of "7" would cancel that refresh and leave the older list on screen. Comparing `requestedObjectId` with the coroutine's own `objectId` after each repository call avoids both.

With that comparison, requesting "7" and then "8" sets `requestedObjectId` to "8". When the answer for "7" arrives, the coroutine returns before the node lookup if it was still on the first request, or before publishing if it was on the second. I assign `requestedObjectId` before the cache check, so a cached load of "7" that follows a pending load of "8" also makes the answer for "8" unwanted.

Two uncached loads of the same object still both publish, as they do now, because their ids match. That means an older answer for "7" can still arrive after a newer one for "7". I leave that ordering alone, since both lists belong to the requested object and the repeated call is a refresh rather than a change of subject.

The unlink case needs more than clearing `loadedObjectId`. A refresh of "7" may have started before the unlink succeeded and may return a list that still contains b. Dropping that answer could leave a screen waiting for its first list, so it is published, but it must not count as reusable. Each fetch therefore remembers `filesRevision` at its start. Say it starts at 0 and the unlink raises the counter to 1: on completion the two differ, `loadedObjectId` becomes null, and the next cached load fetches.

`markFilesChanged` clears `loadedObjectId` only when the changed object is the loaded one, so unlinking from "8" does not invalidate a loaded "7". The counter is less precise: a fetch of "7" that overlaps a change to "8" also ends up not reusable. The only cost is one extra request, and tracking a counter per object does not seem worth it. Both callers pass `albumId.toString()`, the same form they send to the repository, which is probably also the form `loadObjectImages` receives.

Order matters in the success branches. The list is marked before the event is queued, so anything that reacts to the event with a cached load already sees the new state. A failed unlink or deletion marks nothing, because the loaded list is then still the best one known. One visible consequence is that a cached load after an unlink now depends on the repository, so it can end in an error where it used to repeat an old list.

I also replace `postValue` with `setValue` inside the coroutine. A posted value is delivered later, so a posted result for "8" followed by a cached load of "7" would still land on top of "7", and `loadedObjectId` would briefly name a list that `objectsLiveData` does not hold yet. Setting the value directly keeps the two in step, and the cache branch already does so on the same thread. The comparator, the `ensureActive()` checks before errors and the two exception casts keep their behaviour; the body only becomes flatter because the checks return early.

A test should control when the fake repositories answer. It should pin down that a cached load of "8" after "7" requests "8", that a cached load of "7" after "7" makes no request, and that a late list or error for "7" leaves the result for "8" in place. For changes, it should check that a cached load fetches again after a successful unlink or deletion but not after a failed one, and that a fetch overtaken by an unlink is published yet not reused. A refresh of "7" that is pending during a cached load of "7" should still be published.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for one object's files: it fetches the object's file list, resolves it to cloud
- * files through the node id repository, sorts them newest first and publishes the result.
+ * files through the node id repository, sorts them newest first and publishes the result, unless
+ * another object has been asked for in the meantime.
  * `objects` turns that result into an AlbumFiles grid grouped by month. Unlinking, changing the
  * avatar and deleting the object each run in viewModelScope and report success or failure as
  * one-shot events queued with q. Image selection and deletion go to DeleteImagesHelperViewModel
@@ -47,6 +48,22 @@
     private val objectsLiveData = ObservableValue<CloudFileContainer>()
 
     /**
+     * The object asked for last; results that arrive for any other object are dropped.
+     */
+    private var requestedObjectId: String? = null
+
+    /**
+     * The object whose files objectsLiveData holds, or null when that list must not be reused.
+     */
+    private var loadedObjectId: String? = null
+
+    /**
+     * Grows with every successful unlink or deletion, so that a load can tell whether the files
+     * may have changed while it was running.
+     */
+    private var filesRevision = 0
+
+    /**
      * Every value mapped here gets a fresh AlbumFiles from toAlbumFiles, so a limit set earlier by
      * updatePhotoLimit is replaced by the default on the next emission.
      */
@@ -81,7 +98,8 @@
 
     /**
      * Sends each file's node id, with the album id as a string, to addNodesToObject; on success
-     * the event carries only the positions.
+     * the event carries only the positions, and the loaded list of that object is no longer
+     * reused.
      */
     fun unlinkPhotos(albumId: Long, files: List<CloudFile>, positions: List<Int>) {
         viewModelScope.launch {
@@ -91,6 +109,8 @@
             }
             val result = repository.addNodesToObject(albumId.toString(), fileIds)
             if (result.isSuccess) {
+                // Marked before the event, so a cached load made in response already fetches.
+                markFilesChanged(albumId.toString())
                 unlinkResult.q(AddImagesResult(positions))
             }
             // On failure the event also carries the files and the exception, after the stack trace
@@ -103,54 +123,55 @@
     }
 
     /**
-     * With cache set and a current successful value, that value is set again instead of fetching,
-     * which makes `objects` rebuild its AlbumFiles; otherwise the fetch has two steps, ids first,
-     * then files.
+     * With cache set and a successful value that was loaded for this object and has not been
+     * changed since, that value is set again instead of fetching, which makes `objects` rebuild
+     * its AlbumFiles; otherwise the fetch has two steps, ids first, then files.
      */
     fun loadObjectImages(objectId: String, cache: Boolean) {
+        requestedObjectId = objectId
         val current = objectsLiveData.value
-        if (cache && current != null && current.isSuccess()) {
+        if (cache && objectId == loadedObjectId && current != null && current.isSuccess()) {
             objectsLiveData.setValue(current)
-        } else {
-            viewModelScope.launch {
-                val result = repository.getObjectFiles(objectId)
-                if (result.isSuccess) {
-                    val list = result.getOrThrow()
-                    val nodeIds = nodeRepository.getFiles(list)
-                    // The comparator puts later dates first and undated files last, and two
-                    // undated files compare equal; for example, dates 5, none and 9 come out as 9,
-                    // 5, none.
-                    if (nodeIds.isSuccess) {
-                        // newest files first
-                        nodeIds.getOrThrow()
-                            .sortedWith(Comparator { o1, o2 ->
-                                if (o1.date == null && o2.date == null) 0
-                                else if (o1.date == null) 1
-                                else if (o2.date == null) -1
-                                else o2.date.time.compareTo(o1.date.time)
-                            })
-                            .let {
-                                CloudFileContainer(it.toMutableList())
-                                    .let { container ->
-                                        objectsLiveData.postValue(Resource.success(container))
-                                    }
-                            }
-                    }
-                    // ensureActive throws if the scope was cancelled, so no error is posted after
-                    // the view model is cleared; the safe cast leaves the exception null for a
-                    // throwable that is not an Exception.
-                    nodeIds.onFailure { error ->
-                            ensureActive()
-                            objectsLiveData.postValue(Resource.error(error as? Exception))
-                        }
-                } else {
-                    // The first request failed, so the node lookup is skipped and its error is
-                    // posted after the same cancellation check.
-                    result.onFailure { error ->
-                            ensureActive()
-                            objectsLiveData.postValue(Resource.error(error as Exception))
-                        }
-                }
+            return
+        }
+        val startRevision = filesRevision
+        viewModelScope.launch {
+            val result = repository.getObjectFiles(objectId)
+            // Another object was asked for meanwhile, so this list or error is not wanted.
+            if (requestedObjectId != objectId) return@launch
+            if (!result.isSuccess) {
+                // The first request failed, so the node lookup is skipped. ensureActive throws if
+                // the scope was cancelled, so no error is set after the view model is cleared.
+                result.onFailure { error ->
+                    ensureActive()
+                    objectsLiveData.setValue(Resource.error(error as Exception))
+                }
+                return@launch
+            }
+            val nodeIds = nodeRepository.getFiles(result.getOrThrow())
+            if (requestedObjectId != objectId) return@launch
+            if (nodeIds.isSuccess) {
+                // The comparator puts later dates first and undated files last, and two undated
+                // files compare equal; for example, dates 5, none and 9 come out as 9, 5, none.
+                val files = nodeIds.getOrThrow()
+                    .sortedWith(Comparator { o1, o2 ->
+                        if (o1.date == null && o2.date == null) 0
+                        else if (o1.date == null) 1
+                        else if (o2.date == null) -1
+                        else o2.date.time.compareTo(o1.date.time)
+                    })
+                // A list requested before an unlink or deletion may be out of date already: it is
+                // shown, but a cached load must not reuse it.
+                loadedObjectId = if (startRevision == filesRevision) objectId else null
+                objectsLiveData.setValue(
+                    Resource.success(CloudFileContainer(files.toMutableList()))
+                )
+            }
+            // The same cancellation check applies here; the safe cast leaves the exception null
+            // for a throwable that is not an Exception.
+            nodeIds.onFailure { error ->
+                ensureActive()
+                objectsLiveData.setValue(Resource.error(error as? Exception))
             }
         }
     }
@@ -182,17 +203,29 @@
 
     /**
      * The single id is wrapped in a one-item list for deleteObjects; an OperationResult with null
-     * signals success.
+     * signals success, after which the loaded list of that object is no longer reused.
      */
     fun deleteAlbum(albumId: Long) {
         viewModelScope.launch {
             val result = repository.deleteObjects(listOf(albumId.toString()))
             if (result.isSuccess) {
+                markFilesChanged(albumId.toString())
                 deleteAlbumResult.q(OperationResult(null))
             }
             result.onFailure { exception ->
                     deleteAlbumResult.q(OperationResult(exception as Exception))
                 }
+        }
+    }
+
+    /**
+     * Makes the next cached load of the object fetch again. The revision also covers loads that
+     * are still running, since their lists may have been read before the change.
+     */
+    private fun markFilesChanged(objectId: String) {
+        filesRevision++
+        if (loadedObjectId == objectId) {
+            loadedObjectId = null
         }
     }
 
